The battery and system tests see most flows end only one way. The combined result page is only checked with a weak vehicle, and the system-only page only with a healthy one. A repeated battery test reads the same value twice, so nothing shows which reading counts. Typed capacities are refused only when empty or far above the range, and no run follows a clamp error on one tester. Cover the missing outcomes on page and in saved record, keeping every present check, so that a page or record that is wrong in just one of them gets caught.

The tests here drive the app from the home list to the result and check both the page and the saved record. What they lack is contrast. Most flows are walked with one set of readings and one outcome, so a page that always shows the same verdict, or a record that always stores the same code, can still satisfy them.

The system test shows this best. The combined run uses 9.4 V cranking and 0.8 V ripple, so its page is seen with LOW and HIGH and never with NORMAL in those two places. The system-only run expects 10.2 V and 0.12 V, so its page is seen with NORMAL everywhere that it checks a verdict. The two pages have separate view ids, ct_ and st_, so what one of them shows proves nothing about the other.

The saved codes have the same hole. The combined run expects crankingTestResult 1 and rippleResult 4 in a record of testType 4. The system-only run checks testType 3, the cranking voltage and idleResult 2, but neither the cranking code nor the ripple code. A record that stores 1 and 4 whatever the vehicle does would get through both.

I want each page to meet both vehicles. Copying the two long lists of assertions twice more would do it, but then four lists have to be kept in step. The values already come as two sets, one healthy and one weak, and the two pages show the same eight readings in the same order. So I keep the ids of each page in an array, the expected texts of each vehicle in another, and compare any page with any vehicle.

The healthy vehicle gets its readings set explicitly: 10.2, 14.2, 0.12 and 13.9. Today the system-only test relies on whatever the tester starts with. Stating the numbers next to the texts expected from them makes the case readable and no longer dependent on defaults. The system-only page also gains a check of the load verdict, which today is only awaited as non-empty. 13.9 V should read NORMAL there, since 13.6 V already does on the combined page.

For the healthy record I hold back a little. The present lines tell me that a LOW cranking result is saved as 1 and a HIGH ripple as 4, and that a normal idle is saved as 2. They do not give the codes for normal cranking or normal ripple. I therefore only demand that the healthy vehicle saves something other than 1 and 4. That is enough to catch a constant, and it does not freeze a number I would be guessing.

The repeated battery test is the next weak point. It sets tester.cca to 70, waits for the tip, confirms it and expects a second command and the verdict "Bad and replace". Both measurements return 70, so the test cannot tell whether the page and the record use the first or the second. An app that repeats the command and then ignores its answer passes today.

Changing the reading while the tip is open settles that. At that moment the first measurement is complete and the second has not been asked for, so there is no race in the test itself. With 65 on the second run the verdict stays bad and measuredCCA has to be 65. With 95 the verdict has to become "Good and pass", testResult has to be 0 and measuredCCA 95. Under the present lines a saved 70 is right by either route; with these values a saved 70 is a failure.

I leave the voltage and charge of that battery at their defaults. The tip's string name mentions a high voltage, so its appearance probably depends on more than the measured capacity, and I do not want to step off the path the present test takes. The count of two commands starting with 'B' stays and now holds for both second readings.

Typed capacity has a range of 100 to 1000 under DIN according to the comment at the pick, yet the only number refused today is 1005 and the only one accepted is 455. A check that is off by a few units, or that has no lower limit at all, goes unnoticed. I keep 1005 and also refuse 1001 and 99 in the same open dialog. The message is already red after the first refusal, so for the later two the telling checks are that the dialog stays open and that the label stays GONE.

Both ends of the range also have to be accepted, and I give each its own test. Reopening the dialog after an accepted value would be shorter, but the button may well behave differently once a capacity is set, and that is not what I am after. Each test measures 94 percent of its rating, 940 for 1000 and 94 for 100, so that the verdict does not turn bad and raise the tip. The capacity then has to reach the tester and the record unchanged, with SOH 94. Whether the app counts both limits as inside still has to be confirmed by running these; the comment reads that way.

After a clamp error, one tester is checked for leaving no record but never starts again, while the other starts again but its records are never looked at. I complete both: no record after the error, then exactly one after the clamps are back on, with testResult 0. The short wait of 60 rounds stays as it is, because it guards against a reply held back until the first command runs out.

Reading the records is needed in several places now, sometimes expecting none and sometimes one, so the query moves into a small method of its own and onlyRecord builds on it. onlyRecord still fails unless there is exactly one, so a duplicate save is caught in every new case too. The voltages in the records keep their delta of 0.

Other tests in the program create this class and use knowTester, openFromHome, type, click, waitFor and text. None of these changes its signature or behaviour, and all the new helpers are private. The test methods that exist keep their names, and everything they assert today is still asserted, either in place or through a shared helper. If one of the new cases fails on its first run, the app's behaviour in that outcome has to be looked at before the expectation is touched.

@@ -50,6 +50,21 @@
      * saved records depends on it.
      */
     private static final String USER = "joe@club.test";
+    /**
+     * The views that show a system test: volts, then verdict, for cranking, idle, ripple and load.
+     * The page of a combined run uses ct_ ids, the page of a system test alone st_ ids.
+     */
+    private static final int[] COMBINED_PAGE = {
+            R.id.ct_tv_cranking_volt, R.id.ct_tv_cranking_result, R.id.ct_tv_idle_volt, R.id.ct_tv_idle_result,
+            R.id.ct_tv_ripple_volt, R.id.ct_tv_ripple_result, R.id.ct_tv_load_volt, R.id.ct_tv_load_result};
+    private static final int[] SYSTEM_PAGE = {
+            R.id.st_tv_cranking_volt, R.id.st_tv_cranking_result, R.id.st_tv_idle_volt, R.id.st_tv_idle_result,
+            R.id.st_tv_ripple_volt, R.id.st_tv_ripple_result, R.id.st_tv_load_volt, R.id.st_tv_load_result};
+    /** What those views show, in the same order, after healthyVehicle and after weakVehicle. */
+    private static final String[] HEALTHY = {
+            "10.2 V", "NORMAL", "14.2 V", "NORMAL", "0.12 V", "NORMAL", "13.9 V", "NORMAL"};
+    private static final String[] WEAK = {
+            "9.4 V", "LOW", "14.1 V", "NORMAL", "0.8 V", "HIGH", "13.6 V", "NORMAL"};
     StandInTester tester;
     MainActivity main;
 
@@ -139,64 +154,43 @@
     @Test
     public void batteryThenSystemTestOnBtw350() throws Exception {
         openTestPage(new BTW350Tester("AA:BB:CC:00:35:02"));
-        tester.crankingVolts = 9.4;
-        tester.idleVolts = 14.1;
-        tester.vehicle.rippleVolts = 0.8;
-        tester.loadVolts = 13.6;
+        weakVehicle();
         type(R.id.edtx_invoice, "CALL351");
-        click(R.id.ibtn_start_test);
-        waitFor(() -> text(R.id.tv_test_result).length() > 0);
-        // Continues from the battery result into the system test; onlyRecord still finds one
-        // record, so both runs are saved together as testType 4.
-        click(R.id.btn_system_test);
-        runSystemTest();
-
-        // The combined run's result page uses ct_ ids, while the system-only page in the next test
-        // uses st_ ids.
-        waitFor(() -> text(R.id.ct_tv_load_result).length() > 0);
-        assertEquals("9.4 V", text(R.id.ct_tv_cranking_volt));
-        assertEquals("LOW", text(R.id.ct_tv_cranking_result));
-        assertEquals("14.1 V", text(R.id.ct_tv_idle_volt));
-        assertEquals("NORMAL", text(R.id.ct_tv_idle_result));
-        assertEquals("0.8 V", text(R.id.ct_tv_ripple_volt));
-        assertEquals("HIGH", text(R.id.ct_tv_ripple_result));
-        assertEquals("13.6 V", text(R.id.ct_tv_load_volt));
-        assertEquals("NORMAL", text(R.id.ct_tv_load_result));
+        batteryThenSystemTest();
+        assertPage(COMBINED_PAGE, WEAK);
         assertEquals("Good and pass", text(R.id.ct_tv_test_result));
-        InVehicleTestRecords record = onlyRecord();
-        assertEquals(4, record.testType);
-        assertEquals(1, record.crankingTestResult);
-        assertEquals(9.4f, record.crankingTestVoltage, 0);
-        // Ripple at 0.8 V is shown as HIGH and saved as rippleResult 4; cranking at 9.4 V is shown
-        // as LOW and saved as 1.
-        assertEquals(4, record.rippleResult);
-        assertEquals(13.6f, record.loadVoltage, 0);
+        assertWeakRecord(4);
+    }
+
+    @Test
+    public void batteryThenSystemTestOfAHealthyVehicle() throws Exception {
+        openTestPage(new BTW300Tester("AA:BB:CC:00:30:05"));
+        healthyVehicle();
+        type(R.id.edtx_invoice, "CALL303");
+        batteryThenSystemTest();
+        assertPage(COMBINED_PAGE, HEALTHY);
+        assertEquals("Good and pass", text(R.id.ct_tv_test_result));
+        assertHealthyRecord(4);
     }
 
     @Test
     public void tooHighVoltageOnBtw300GoesToSystemTestOnly() throws Exception {
         openTestPage(new BTW300Tester("AA:BB:CC:00:30:02"));
-        // At 14.4 V the start is refused with the too-high warning, and confirming it runs the
-        // system test alone, saved as testType 3.
-        tester.volts = 14.4;    // the engine is running
+        healthyVehicle();
         type(R.id.edtx_invoice, "CALL301");
-        click(R.id.ibtn_start_test);
-        waitFor(() -> text(R.id.tv_warning_dialog_msg1).equals(main.getString(R.string.error_voltage_too_high)));
-        click(R.id.btn_warning_dialog_positive);
-        runSystemTest();
-
-        waitFor(() -> text(R.id.st_tv_load_result).length() > 0);
-        assertEquals("10.2 V", text(R.id.st_tv_cranking_volt));
-        assertEquals("NORMAL", text(R.id.st_tv_cranking_result));
-        assertEquals("14.2 V", text(R.id.st_tv_idle_volt));
-        assertEquals("NORMAL", text(R.id.st_tv_idle_result));
-        assertEquals("0.12 V", text(R.id.st_tv_ripple_volt));
-        assertEquals("NORMAL", text(R.id.st_tv_ripple_result));
-        assertEquals("13.9 V", text(R.id.st_tv_load_volt));
-        InVehicleTestRecords record = onlyRecord();
-        assertEquals(3, record.testType);
-        assertEquals(10.2f, record.crankingTestVoltage, 0);
-        assertEquals(2, record.idleResult);
+        systemTestOnly();
+        assertPage(SYSTEM_PAGE, HEALTHY);
+        assertHealthyRecord(3);
+    }
+
+    @Test
+    public void systemTestOnlyOfAWeakVehicle() throws Exception {
+        openTestPage(new BTW300Tester("AA:BB:CC:00:30:06"));
+        weakVehicle();
+        type(R.id.edtx_invoice, "CALL304");
+        systemTestOnly();
+        assertPage(SYSTEM_PAGE, WEAK);
+        assertWeakRecord(3);
     }
 
     @Test
@@ -209,13 +203,10 @@
         // Confirming with nothing typed leaves the dialog open.
         click(R.id.btn_input_cca_positive);
         assertTrue(DialogHelper.setCapacityDialog.isShowing());
-        // 1005 is above the DIN maximum of 1000, so the dialog stays open, its message turns red
-        // and the set-capacity label stays GONE.
-        type(R.id.edtx_capacity, "1005");
-        click(R.id.btn_input_cca_positive);
-        assertTrue(DialogHelper.setCapacityDialog.isShowing());
-        assertEquals(main.getResources().getColor(R.color.red), ((TextView) view(R.id.tv_input_cca_msg)).getCurrentTextColor());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_set_capacity_value).getVisibility());
+        // Above the DIN maximum of 1000, by a wheel step and by one, then one below the minimum.
+        assertCapacityRefused("1005");
+        assertCapacityRefused("1001");
+        assertCapacityRefused("99");
         // 455 lies within 100 to 1000, so the dialog closes and the label shows the bare number,
         // with no rating suffix.
         type(R.id.edtx_capacity, "455");
@@ -227,6 +218,37 @@
         waitFor(() -> text(R.id.tv_test_result).length() > 0);
         assertEquals(455, tester.vehicle.ratedCapacity);
         assertEquals(455, onlyRecord().batteryCapacity);
+    }
+
+    @Test
+    public void highestCapacityOfTheRatingCanBeTyped() throws Exception {
+        typedDinCapacityIsTested(new BTW350Tester("AA:BB:CC:00:35:07"), 1000);
+    }
+
+    @Test
+    public void lowestCapacityOfTheRatingCanBeTyped() throws Exception {
+        typedDinCapacityIsTested(new BTW350Tester("AA:BB:CC:00:35:08"), 100);
+    }
+
+    /** A DIN capacity typed in is taken by the dialog, reaches the tester and is saved. */
+    private void typedDinCapacityIsTested(StandInTester standIn, int capacity) throws Exception {
+        openTestPage(standIn);
+        // 94 % of the rating is a good battery, so no second test is asked for.
+        tester.cca = capacity * 94 / 100;
+        type(R.id.edtx_invoice, "CALL356");
+        pick(R.id.npv_rating, 1);       // DIN
+        click(R.id.ib_set_cap);
+        type(R.id.edtx_capacity, String.valueOf(capacity));
+        click(R.id.btn_input_cca_positive);
+        assertTrue(!DialogHelper.setCapacityDialog.isShowing());
+        assertEquals(String.valueOf(capacity), text(R.id.tv_set_capacity_value));
+
+        click(R.id.ibtn_start_test);
+        waitFor(() -> text(R.id.tv_test_result).length() > 0);
+        assertEquals(capacity, tester.vehicle.ratedCapacity);
+        InVehicleTestRecords record = onlyRecord();
+        assertEquals(capacity, record.batteryCapacity);
+        assertEquals(94, record.SOH);
     }
 
     @Test
@@ -271,12 +293,33 @@
         assertTrue(DialogHelper.progressDialogWithWord == null || !DialogHelper.progressDialogWithWord.isShowing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InVehicleTestPageFragment);
         // A test ended by a clamp error saves no record.
-        assertTrue(TestSupport.onDb(() -> new TesterRepository(main).getInVehicleTestRecordsByUser(USER)).isEmpty());
+        assertTrue(records().isEmpty());
+
+        // With the clamps back on, the same page runs the test and saves that run alone.
+        tester.clampsOn = true;
+        click(R.id.ibtn_start_test);
+        waitFor(() -> text(R.id.tv_test_result).length() > 0);
+        assertEquals("Good and pass", text(R.id.tv_test_result));
+        assertEquals(0, onlyRecord().testResult);
     }
 
     @Test
     public void badBatteryIsTestedAgainBeforeItsVerdictStands() throws Exception {
-        openTestPage(new BTW350Tester("AA:BB:CC:00:35:05"));
+        badBatteryTestedAgain(new BTW350Tester("AA:BB:CC:00:35:05"), 65);
+        assertEquals("Bad and replace", text(R.id.tv_test_result));
+        assertEquals(2, onlyRecord().testResult);
+    }
+
+    @Test
+    public void goodSecondTestReplacesABadVerdict() throws Exception {
+        badBatteryTestedAgain(new BTW350Tester("AA:BB:CC:00:35:0A"), 95);
+        assertEquals("Good and pass", text(R.id.tv_test_result));
+        assertEquals(0, onlyRecord().testResult);
+    }
+
+    /** A battery found bad measures secondCca when it is tested again; that reading is the one saved. */
+    private void badBatteryTestedAgain(StandInTester standIn, int secondCca) throws Exception {
+        openTestPage(standIn);
         // No capacity is set, so the default rating of 100 applies and 70 measured gives a bad
         // verdict.
         tester.cca = 70;    // of the 100 rated
@@ -285,11 +328,12 @@
         // A bad verdict first shows a tip dialog; confirming it tests the battery again before the
         // result is shown.
         waitFor(() -> text(R.id.tv_warning_dialog_msg1).equals(main.getString(R.string.checking_high_volt_bad_and_replace_tips)));
+        // The first reading is in and the second not yet asked for, so only the second changes.
+        tester.cca = secondCca;
         click(R.id.btn_warning_dialog_positive);
         waitFor(() -> text(R.id.tv_test_result).length() > 0);
-        assertEquals("Bad and replace", text(R.id.tv_test_result));
         assertEquals(2, tester.commands.stream().filter(c -> c[0] == 'B').count());
-        assertEquals(2, onlyRecord().testResult);
+        assertEquals(secondCca, onlyRecord().measuredCCA);
     }
 
     @Test
@@ -300,12 +344,54 @@
         click(R.id.ibtn_start_test);
         waitFor(() -> text(R.id.tv_warning_dialog_msg1).equals("Check clamp"));
         click(R.id.btn_warning_dialog_positive);
+        assertTrue(records().isEmpty());
         tester.clampsOn = true;
         click(R.id.ibtn_start_test);
         // 60 rounds are 3 s, so a reply held back until the first command's 10 s would fail this
         // wait.
         waitFor(60, () -> text(R.id.tv_test_result).length() > 0);   // at once, not after the first command's 10 s
         assertEquals("Good and pass", text(R.id.tv_test_result));
+        assertEquals(0, onlyRecord().testResult);
+    }
+
+    /** Readings that are all normal; the page shows them as HEALTHY. */
+    private void healthyVehicle() {
+        vehicleReads(10.2, 14.2, 0.12, 13.9);
+    }
+
+    /** Cranking too low and ripple too high, the rest normal; the page shows them as WEAK. */
+    private void weakVehicle() {
+        vehicleReads(9.4, 14.1, 0.8, 13.6);
+    }
+
+    private void vehicleReads(double cranking, double idle, double ripple, double load) {
+        tester.crankingVolts = cranking;
+        tester.idleVolts = idle;
+        tester.vehicle.rippleVolts = ripple;
+        tester.loadVolts = load;
+    }
+
+    /** The battery test, then the system test from its result, up to the page showing both. */
+    private void batteryThenSystemTest() throws Exception {
+        click(R.id.ibtn_start_test);
+        waitFor(() -> text(R.id.tv_test_result).length() > 0);
+        // Continues from the battery result into the system test; both runs are saved together in
+        // one record of testType 4.
+        click(R.id.btn_system_test);
+        runSystemTest();
+        waitFor(() -> text(R.id.ct_tv_load_result).length() > 0);
+    }
+
+    /** The system test alone, up to its result page. */
+    private void systemTestOnly() throws Exception {
+        // At 14.4 V the start is refused with the too-high warning, and confirming it runs the
+        // system test alone, saved as testType 3.
+        tester.volts = 14.4;    // the engine is running
+        click(R.id.ibtn_start_test);
+        waitFor(() -> text(R.id.tv_warning_dialog_msg1).equals(main.getString(R.string.error_voltage_too_high)));
+        click(R.id.btn_warning_dialog_positive);
+        runSystemTest();
+        waitFor(() -> text(R.id.st_tv_load_result).length() > 0);
     }
 
     /** Cranking, idle, ripple and load, as the dialogs ask for them. */
@@ -345,8 +431,50 @@
         return -1;
     }
 
+    /** Types a capacity into the open dialog, which must stay open with a red message and set nothing. */
+    private void assertCapacityRefused(String capacity) {
+        type(R.id.edtx_capacity, capacity);
+        click(R.id.btn_input_cca_positive);
+        assertTrue(DialogHelper.setCapacityDialog.isShowing());
+        assertEquals(main.getResources().getColor(R.color.red), ((TextView) view(R.id.tv_input_cca_msg)).getCurrentTextColor());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_set_capacity_value).getVisibility());
+    }
+
+    private void assertPage(int[] ids, String[] shown) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(ids[i]), shown[i], text(ids[i]));
+        }
+    }
+
+    private void assertHealthyRecord(int testType) throws Exception {
+        InVehicleTestRecords record = onlyRecord();
+        assertEquals(testType, record.testType);
+        // Not the codes of the weak vehicle's LOW cranking and HIGH ripple.
+        assertTrue(record.crankingTestResult != 1);
+        assertTrue(record.rippleResult != 4);
+        assertEquals(10.2f, record.crankingTestVoltage, 0);
+        assertEquals(2, record.idleResult);
+        assertEquals(13.9f, record.loadVoltage, 0);
+    }
+
+    private void assertWeakRecord(int testType) throws Exception {
+        InVehicleTestRecords record = onlyRecord();
+        assertEquals(testType, record.testType);
+        // Ripple at 0.8 V is shown as HIGH and saved as rippleResult 4; cranking at 9.4 V is shown
+        // as LOW and saved as 1.
+        assertEquals(1, record.crankingTestResult);
+        assertEquals(4, record.rippleResult);
+        assertEquals(9.4f, record.crankingTestVoltage, 0);
+        assertEquals(2, record.idleResult);
+        assertEquals(13.6f, record.loadVoltage, 0);
+    }
+
+    private List<InVehicleTestRecords> records() throws Exception {
+        return TestSupport.onDb(() -> new TesterRepository(main).getInVehicleTestRecordsByUser(USER));
+    }
+
     private InVehicleTestRecords onlyRecord() throws Exception {
-        List<InVehicleTestRecords> records = TestSupport.onDb(() -> new TesterRepository(main).getInVehicleTestRecordsByUser(USER));
+        List<InVehicleTestRecords> records = records();
         assertEquals(1, records.size());
         return records.get(0);
     }
